In the goods training sheet, the start button always looks ready, and every tap asks the listener to begin training, even when the list is empty or holds only a few goods. The screen that owns the sheet should be able to set a minimum number of goods. Below that minimum the button should look dimmed, and a tap should tell the listener the current count and the required count instead of requesting training. The minimum must be changeable while the sheet is open. Screens that set no minimum must keep today's behaviour without any change to their code.

The click handler on cslTrain does one thing today: it calls mListener.goToTrain with goodsReachBean?.list?.size ?: 0. It never looks at the number it sends. A bean with an empty list, a bean whose list is null and a missing bean all end in goToTrain(0), which is a request to start training with nothing. The sheet offers no way to state how many goods are enough.

A listener can compare the count inside goToTrain, but by then the user has already tapped a button that looked ready. The listener also has no hold on how the button looks, short of reaching into the public binding. The sheet stores the bean and owns the button, so the rule belongs here. The number itself does not: how many goods a training run needs is a decision for the owning screen, so I make it a setting and do not fix a figure in this class.

I add the setting as a public property, minTrainCount, with a default of 0. A constructor parameter would also work, but the minimum may only become known after the dialog is built, and it may change while the sheet is open. A property covers both cases. Its setter stores the value and rebinds the button, so the appearance follows at once and the caller does not have to send the bean again.

For a tap below the minimum, I considered setting isEnabled to false on cslTrain. That would block the tap, but it would also swallow it silently, and the user would get no explanation. I prefer to keep the button clickable and dim it, then report the tap through a separate listener method, onTrainCountShort, with both the count and the minimum. The screen can then say how many goods are missing in its own words, and this class needs no new string resource.

The new listener method has an empty default body. I know that GoodsLibActivity builds this dialog with an object expression for OnDialogClickListener and then calls updateDate(bean) and dismissDialog(). That object compiles as it stands, because it does not have to override the new method. A listener written in Java might still have to implement it, depending on the compiler's setting for interface default methods, so that needs checking if such a listener exists.

Two examples show the difference. With three goods in the list, a tap today gives goToTrain(3), whatever the screen needs. With minTrainCount set to 5, the same tap gives onTrainCountShort(3, 5), and goToTrain is not called. With five goods and the same minimum, the comparison count >= minTrainCount holds, so the tap gives goToTrain(5). The minimum is therefore inclusive. With the default of 0, an empty list still gives goToTrain(0), exactly as it does now, because 0 >= 0 is true. A negative minimum behaves like 0, since a list size is never negative.

The dimming needs some care with the opacity that the layout gives the button. Writing a plain 1f for the normal state would override a different value in the layout, if there is one. I therefore read the button's alpha once, lazily, and use that as the normal value. The read has to happen before the first write, otherwise a dimmed value could be remembered as normal, so bindTrainButton takes it into a local variable first. Below the minimum, the normal value is multiplied by 0.4. A layout alpha of 1 becomes 0.4 and returns to 1 once the count is sufficient.

In updateDate, the button is rebound directly after goodsReachBean is assigned, so the count comes from the new bean and not from the previous one. I do this for every bean, whether or not it is in training, because opacity is independent of visibility and this keeps the rule in one place. The click handler and the binding both take the count from one small helper, so they share the same fallback to 0 for a missing bean or list.

One limit remains. goodsReachBean is a public var, so other code can replace it without going through updateDate, and a list can also change in place. The opacity then stays as it was last bound, but the tap reads the count and the minimum afresh, so the right callback is still chosen. I accept this, because updateDate is the intended way to fill the sheet. The file's header comment also has to change, since it describes the tap as having a single outcome.

Tests should pin down the boundary: with a minimum of 5, four goods reach onTrainCountShort and five reach goToTrain, each with the right numbers. They should also cover the default of 0 with an empty list. A further case should raise the minimum above the current count and lower it again, checking that the alpha drops and then returns to its first value. A last case should tap before any bean has arrived with a minimum of 1, and expect onTrainCountShort(0, 1).

@@ -3,7 +3,9 @@
  * filled through updateDate with a GoodsReachBean. updateDate stores the bean and switches between
  * a progress view and a start-training button. It then hands the mode and list to
  * GoodsTrainAdapter and opens the sheet. A tap on the start button sends the stored list size to
- * the caller's OnDialogClickListener. On dismissal, the soft keyboard is hidden if the
+ * the caller's OnDialogClickListener: to goToTrain if the size reaches minTrainCount, otherwise to
+ * onTrainCountShort. The button is dimmed while the size is too small. On dismissal, the soft
+ * keyboard is hidden if the
  * visible-frame check says it is up.
  */
 package com.teldatro.lib_good_mark.widget
@@ -43,6 +45,19 @@
      * runs, and a click before then reports 0.
      */
     var goodsReachBean: GoodsReachBean? = null
+
+    /**
+     * Smallest list size with which training may be started. The default 0 accepts every list, an
+     * empty one included. It may be changed at any time, also while the sheet is open.
+     */
+    var minTrainCount = 0
+        set(value) {
+            field = value
+            bindTrainButton()
+        }
+
+    // The train button's opacity as the layout sets it, read before the button is first dimmed.
+    private val normalTrainAlpha by lazy { binding.cslTrain.alpha }
 
     constructor(activity: Activity, onDialogClickListener: OnDialogClickListener?) {
         this.activity = activity
@@ -101,6 +116,8 @@
      */
     fun updateDate(bean: GoodsReachBean) {
         goodsReachBean = bean
+        // Needs the new bean, because the button's look depends on its list size.
+        bindTrainButton()
         if (bean.isTrain) {
             binding.tvTip.text = activity.getString(R.string.goods_train_ing, bean.list?.size)
             binding.progressBar.visibility = View.VISIBLE
@@ -139,7 +156,12 @@
 
         binding.cslTrain.setOnClickListener {
             // The sheet stays open after this tap; closing it is left to the listener or the user.
-            mListener.goToTrain(goodsReachBean?.list?.size ?: 0)
+            val count = trainCount()
+            if (count >= minTrainCount) {
+                mListener.goToTrain(count)
+            } else {
+                mListener.onTrainCountShort(count, minTrainCount)
+            }
         }
     }
 
@@ -152,6 +174,24 @@
     fun dismissDialog() {
         if (bsdl.isShowing) {
             bsdl.dismiss()
+        }
+    }
+
+    private fun trainCount(): Int {
+        return goodsReachBean?.list?.size ?: 0
+    }
+
+    /**
+     * Dims the train button while the list is smaller than minTrainCount. The button stays
+     * clickable so that the listener can explain what is missing.
+     */
+    private fun bindTrainButton() {
+        // Read before the write below, so the remembered opacity is never the dimmed one.
+        val normalAlpha = normalTrainAlpha
+        binding.cslTrain.alpha = if (trainCount() >= minTrainCount) {
+            normalAlpha
+        } else {
+            normalAlpha * SHORT_TRAIN_ALPHA
         }
     }
 
@@ -169,5 +209,16 @@
     interface OnDialogClickListener {
         fun onItemClick()
         fun goToTrain(count: Int)
+
+        /**
+         * Called instead of goToTrain when the start button is tapped with fewer goods than
+         * minTrainCount. Does nothing unless overridden.
+         */
+        fun onTrainCountShort(count: Int, minCount: Int) {}
+    }
+
+    companion object {
+        // Share of the normal opacity that the train button keeps while it is dimmed.
+        private const val SHORT_TRAIN_ALPHA = 0.4f
     }
 }
